The dataset service can list what is loaded, or what is enabled and loaded, only for the whole system, and it can unload a dataset or put it into maintenance only one id at a time. Anyone working for a single company has to combine the lists and loop over ids by hand.

Let callers ask for a company's loaded datasets and its enabled and loaded ones, narrow any dataset list to a company, and unload or switch maintenance for all its datasets in one call. Say clearly what happens to datasets shared between companies. Existing operations and implementations must keep working unchanged.

The service answers two kinds of question that never meet. getLoadedDatasets and getEnabledAndLoadedDatasets take no argument and speak for the whole installation, while getDataSetsByCompany takes an ACCompany and, by its signature, says nothing about state. A caller who wants to know which of a company's datasets are in memory right now has to fetch two lists and intersect them. That is a small job, but it involves a decision about how to match datasets, and that decision belongs in one place.

The same gap exists on the acting side. unloadDataset takes one datasetId, and setMaintenanceMode takes one dataSetId with a flag and a message. The program already works by company when it builds usage reports, and it turns maintenance on for a single dataset id elsewhere. Taking a whole company offline is the natural combination of the two, and today it means a loop written at each place that needs it.

I want the company operations on the interface itself, because everything they need is already declared there: the company's datasets, the loaded lists, and the two single-dataset actions. Declaring them abstract would force every implementing class to change at once, and DatasetServiceImpl would stop compiling until it did. Default methods avoid that. An implementation can still override any of them later, for instance with a single query in place of two.

The cost of that choice is a language level of Java 8 or newer, which has to be checked against the build before this goes in. I write the bodies as ordinary loops with explicit type arguments, so nothing beyond default methods depends on the newer level. The existing public modifier on interface methods stays in the new signatures too, to match the methods beside them.

The core is one filter, filterByCompany, which takes a list of datasets and a company. It collects the ids from getDataSetsByCompany into a set and keeps the given datasets whose id is in it. An interface at this language level cannot hold a private instance method, so the filter has to be public. I am comfortable with that, because narrowing an arbitrary list to a company is useful in its own right, for example on the result of getAllDataSets.

Matching goes by getId and not by equals on DataSet. The two lists probably come from different lookups, so the same dataset may be represented by two distinct objects, and I do not want the answer to hang on how DataSet defines equality. The service already treats a string id as the handle for a dataset in unloadDataset and setMaintenanceMode, so the id is the right key here as well.

Direction matters. I walk the state list and test against the company, not the other way round. The result then contains the very objects that getLoadedDatasets returned, in that order, so any loading state carried on those objects is what the caller sees. Suppose the loaded list holds D3, D1 and D7 and the company is allocated D1, D2 and D3. At present a caller gets D3, D1, D7 from one call and D1, D2, D3 from another. With the company variant the answer is D3, D1.

The two state queries then become one line each, passing getLoadedDatasets or getEnabledAndLoadedDatasets through the filter. A company with no allocated datasets yields an empty set of ids and therefore an empty list, never null. The same holds when the company has datasets but none of them is loaded. The documentation of both says so, since a caller will want to iterate over the result directly.

Unloading by company walks the company's loaded datasets and calls unloadDataset for each. With the lists above that means two calls, for D3 and D1, and none for D2, which is not in memory. There is a subtle benefit in the filter returning a fresh ArrayList: if unloading removes an entry from whatever list stands behind getLoadedDatasets, the loop is not iterating over that list and cannot be disturbed by it.

Maintenance by company must not be limited to loaded datasets. If D2 is skipped because it happens to be out of memory, it could be loaded a minute later and be open to users while its siblings are closed. So this operation goes through getDataSetsByCompany directly and passes the flag and the message on as given. For the example company and enabled set to true, setMaintenanceMode is called for D1, D2 and D3 with the same message, and a second call with false reverses all three.

The point that deserves plain words is sharing. Both actions apply to the dataset, not to the pair of dataset and company, since unloadDataset and setMaintenanceMode accept only a dataset id. If D1 is also allocated to another company, that company loses it too. I considered skipping shared datasets, but that would quietly leave part of the requested company untouched, and finding out who shares what would take a walk over every company. Stating the effect in the documentation is more honest and leaves the decision with the caller.

Neither bulk action is atomic. If the call for the second dataset throws, the first one has already been changed and the rest have not. I leave the exception to propagate, since swallowing it would hide a half-finished switch, and I document the behaviour for both. There is also a wiring question to check: the service is obtained as a bean, so if the implementation relies on proxy advice such as transactions on the single-dataset methods, calls made from inside a default method bypass the proxy. In that case the implementation should override the bulk methods.

A test can use a small stub implementing the interface with fixed lists and a record of calls. It should pin the filter's order and instance identity, matching by id across distinct objects, the empty result for a company without datasets, and that the input list is left alone. For the actions it should pin that unloading touches only loaded datasets of the company, that maintenance reaches the unloaded ones as well, and that flag and message arrive unaltered.

@@ -5,10 +5,17 @@
 import com.dorsavik.expensemap.model3.DatasetLoadingStep;
 import com.dorsavik.expensemap.model3.OlapAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Defines the service interface offering the services available on data sets
+ * Defines the service interface offering the services available on data sets.
+ * <p>
+ * The operations ending in <code>ByCompany</code> work on the datasets allocated
+ * to one company. A dataset can be allocated to several companies, its state
+ * (loaded, in maintenance) is common to all of them.
  */
 public interface DatasetService {
 
@@ -26,6 +33,17 @@
 	  * @return The list of the loaded datasets
 	  */
 	 public List<DataSet> getLoadedDatasets();
+
+	 /**
+	  * Gets the list of the loaded datasets allocated to a company,
+	  * in the order of {@link #getLoadedDatasets()}
+	  * 
+	  * @param com the company
+	  * @return The loaded datasets of the company, empty if there are none
+	  */
+	 public default List<DataSet> getLoadedDatasetsByCompany(ACCompany com) {
+		 return filterByCompany(getLoadedDatasets(), com);
+	 }
 	 
 	 /**
 	  * Gets the list of all datasets allocated to a company. 
@@ -33,6 +51,28 @@
 	  * @return The list of all allocated datasets
 	  */
 	 public List<DataSet> getDataSetsByCompany(ACCompany com);	
+
+	 /**
+	  * Keeps those of the given datasets which are allocated to a company.
+	  * Datasets are matched by id. The given list is not modified.
+	  * 
+	  * @param datasets the datasets to choose from
+	  * @param com the company
+	  * @return A new list with the matching datasets, in the order of the given list
+	  */
+	 public default List<DataSet> filterByCompany(List<DataSet> datasets, ACCompany com) {
+		 Set<String> allocatedIds = new HashSet<String>();
+		 for (DataSet ds : getDataSetsByCompany(com)) {
+			 allocatedIds.add(ds.getId());
+		 }
+		 List<DataSet> result = new ArrayList<DataSet>();
+		 for (DataSet ds : datasets) {
+			 if (allocatedIds.contains(ds.getId())) {
+				 result.add(ds);
+			 }
+		 }
+		 return result;
+	 }
 
 	 /**
 	  * Fetches the dataset object matching with selected dataSet
@@ -68,6 +108,17 @@
 	  * @return list of loaded enabled datasets
 	  */
 	 public List<DataSet> getEnabledAndLoadedDatasets();
+
+	 /**
+	  * Gets the list of the enabled and loaded datasets allocated to a company,
+	  * in the order of {@link #getEnabledAndLoadedDatasets()}
+	  * 
+	  * @param com the company
+	  * @return The enabled and loaded datasets of the company, empty if there are none
+	  */
+	 public default List<DataSet> getEnabledAndLoadedDatasetsByCompany(ACCompany com) {
+		 return filterByCompany(getEnabledAndLoadedDatasets(), com);
+	 }
 	 
 	 /**
 	  * Add a new data set or update an existing data set
@@ -91,6 +142,19 @@
 	public void unloadDataset(String datasetId);
 	
 	/**
+	 * Release the resources of all loaded datasets allocated to a company.
+	 * A dataset shared with other companies is unloaded for them as well.
+	 * If unloading one dataset fails, the ones before it stay unloaded and
+	 * the remaining ones are not processed.
+	 * @param com the company
+	 */
+	public default void unloadDatasetsByCompany(ACCompany com) {
+		for (DataSet ds : getLoadedDatasetsByCompany(com)) {
+			unloadDataset(ds.getId());
+		}
+	}
+	
+	/**
 	 * Delete a series of datasets
 	 * @param datasetIds
 	 * @throws DatasetSaveException 
@@ -127,4 +191,19 @@
 	 */
 	public void setMaintenanceMode(String dataSetId, boolean enabled, String message);
 	
+	/**
+	 * Set maintenance mode of all datasets allocated to a company, loaded or not.
+	 * A dataset shared with other companies changes its mode for them as well.
+	 * If the change fails for one dataset, the ones before it keep the new mode
+	 * and the remaining ones are not processed.
+	 * @param com the company
+	 * @param enabled
+	 * @param message maintenance message, the same for every dataset
+	 */
+	public default void setMaintenanceModeByCompany(ACCompany com, boolean enabled, String message) {
+		for (DataSet ds : getDataSetsByCompany(com)) {
+			setMaintenanceMode(ds.getId(), enabled, message);
+		}
+	}
+	
 }
